Decoding the hex input in `decryptHexString` is hard to follow today. It uses a labeled block that every failure path has to break out of after setting `data` to an empty array. The nibble conversion relies on the bare offsets 55 and 48 applied to a scratch byte pair. As a result, the hex parsing, which is the part most likely to need reading or changing, is buried inside the decryption flow.

The parsing should read as a plain, self-contained step. Behaviour must stay identical: the same bytes, the same warnings, and the same null, empty or pass-through results for every input.

Right now `decryptHexString` does two jobs in one body. Inside the `if (!StringUtil.isEmpty(str) && key != null)` branch it declares `byte[] data;` and opens a labeled block, `decode:`. Inside that block it checks for null, checks odd length, validates every character of the upper-cased string, and then converts pairs to bytes. Each failure logs a warning, assigns `new byte[0]` and either falls out of the block or does `break decode`. The code after the block only sees an empty array and turns that into the null result. The mechanism works, but it exists only because the code has no way to return early from the decoding. The comments have to explain the control flow before they can explain anything about hex.

The nibble arithmetic has a similar problem. Each pair is copied into a two-byte scratch array as raw character codes. A `55` or `48` is subtracted depending on whether the byte falls in 'A'..'F', and then the two are combined with `pair[0] << 4 | pair[1]`. The reader has to know that 'A' is 65 and '0' is 48 to see why this works. The validation loop has already established that every character is a digit or 'A'..'F', so the conversion could say that directly.

My plan is to move the decoding into a private static helper, `hexToBytes`, which returns the decoded array or an empty array after logging. A second tiny helper, `hexDigit`, maps one upper-case hex character to its value, or to -1 for anything else. With a method boundary, each failure becomes a `return new byte[0]` right where it is detected, so the label and the `data` declaration without an initialiser go away. In the main method, the whole block collapses to `byte[] data = hexToBytes(str);`. The `ArrayUtil.isEmpty` check, the cipher call and the pass-through branch stay exactly as they are. The callers that decrypt the cached HTTP body and the stored OAID value keep calling `decryptHexString(String, byte[])` unchanged, and both helpers stay private.

I considered `Character.digit(c, 16)` for the nibble value and rejected it. It accepts many non-ASCII digit characters, for example Arabic-Indic or fullwidth digits, while the current range checks reject them with the "not HEX number" warning. Switching would quietly turn inputs that fail today into byte arrays that are then fed to the cipher. So `hexDigit` repeats the existing ranges exactly: '0'..'9' give `c - '0'`, 'A'..'F' give `c - 'A' + 10`, and everything else gives -1.

I also fold validation and conversion into one loop over `length / 2` pairs, reading `upper.charAt(2 * i)` and `upper.charAt(2 * i + 1)`. If either digit is negative, it logs the same warning text and returns an empty array. This is equivalent to the separate validation pass. Decoding has no side effects, and the first bad character in either order leads to the same single warning and the same empty result. Both versions read the first `length` characters of `upper`. If `StringUtil.str2UpperCase` ever changed the length, both would therefore read the same characters, but when `upper` is shorter the new loop could throw an index exception where the old validation pass would first stop at a non-hex character with the warning. I believe it probably never does for hex-like input.

Edge cases stay the same. The null check inside decoding is probably unreachable, because `StringUtil.isEmpty` most likely treats null as empty, but I keep it in the helper with its original message rather than reason it away. An odd length such as "ABC" still logs "decode error,stData.length % 2 != 0." and ends in null. An empty string never reaches the helper because of the outer check, and if it did, the helper would return an empty array just as the old loop would. The order of log messages is unchanged as well: the odd-length check still comes before any character check, and the debug message for empty content or a null key stays in the else branch.

Two worked examples. For "7F" the old code stores 55 and 70, subtracts 48 and 55 to get 7 and 15, and produces 127. The new code gets `hexDigit('7') = 7` and `hexDigit('F') = 15`, and `7 << 4 | 15` is 127 again. For "4a" both upper-case to "4A" and yield 74. For "FF" the old code produces 255 cast to byte, which is -1, and so does the new code. For "0G" the old validation loop stops at 'G' with the warning and an empty array. In the new loop, `hexDigit('G')` is -1 at the first pair, so the same warning is logged and the same empty array is returned. The main method turns that into null both times.

The comments need to follow the code. The one about the labeled block becomes false and goes away. The "empty data here" comment moves above the helper call and now also mentions the null case. The uppercasing note and the "7F"/"4a" example move into the helper next to the code they describe. The file header still describes the behaviour accurately, so it stays.

A test should pin the decoded bytes through `decryptHexString` for upper- and lower-case input. It should check null results for odd length, for a non-hex ASCII character, and for a non-ASCII digit such as '٣', which the range checks must keep rejecting. It should also confirm that empty input or a null key returns `str` untouched.

@@ -15,51 +15,9 @@
     public static String decryptHexString(String str, byte[] key) {
         String result;
         if (!StringUtil.isEmpty(str) && key != null) {
-            byte[] data;
-            // Labeled block: each validation failure sets data to an empty array and breaks out,
-            // so the check below sees empty data and the method returns null.
-            decode: {
-                if (str == null) {
-                    SmartLog.w("AES128EncrypterImpl", "decode error,stData is null.");
-                    data = new byte[0];
-                } else {
-                    int length = str.length();
-                    if (length % 2 == 0) {
-                        // Uppercasing first lets lower-case letters a to f pass the check, and the
-                        // decode loop below only handles upper case.
-                        String upper = StringUtil.str2UpperCase(str);
-                        for (int i = 0; i < length; i++) {
-                            char charAt = upper.charAt(i);
-                            if (('0' > charAt || charAt > '9') && ('A' > charAt || charAt > 'F')) {
-                                SmartLog.w("AES128EncrypterImpl", "decode error,stData is not HEX number.");
-                                data = new byte[0];
-                                break decode;
-                            }
-                        }
-                        // Each pair of characters becomes one byte, high nibble first: "7F" gives
-                        // 7 and 15, so 7 << 4 | 15 = 127; "4a" becomes "4A" and yields 74.
-                        int size = length / 2;
-                        data = new byte[size];
-                        byte[] pair = new byte[2];
-                        int pos = 0;
-                        for (int i = 0; i < size; i++) {
-                            pair[0] = (byte) upper.charAt(pos++);
-                            pair[1] = (byte) upper.charAt(pos++);
-                            for (int j = 0; j < 2; j++) {
-                                // 'A'..'F' map to 10..15, digits to 0..9
-                                int base = 'A' <= pair[j] && pair[j] <= 'F' ? 55 : 48;
-                                pair[j] -= base;
-                            }
-                            data[i] = (byte) (pair[0] << 4 | pair[1]);
-                        }
-                    } else {
-                        SmartLog.w("AES128EncrypterImpl", "decode error,stData.length % 2 != 0.");
-                        data = new byte[0];
-                    }
-                }
-            }
-            // Empty data here means the hex was invalid or of odd length, so control reaches the
-            // null result.
+            // An empty array means the hex was null, invalid or of odd length, so control reaches
+            // the null result.
+            byte[] data = hexToBytes(str);
             if (!ArrayUtil.isEmpty(data)) {
                 try {
                     return CharsetUtils.bytesAsString(AesEncrypter.aesCipher(data, key, 1));
@@ -80,4 +38,47 @@
     public static String decryptString(String str, byte[] key) {
         return AesEncrypter.encrypt(str, key);
     }
+
+    /**
+     * Decodes a hex string, upper or lower case, into bytes. Returns an empty array after logging
+     * when the string is null, of odd length or holds a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String str) {
+        if (str == null) {
+            SmartLog.w("AES128EncrypterImpl", "decode error,stData is null.");
+            return new byte[0];
+        }
+        int length = str.length();
+        if (length % 2 != 0) {
+            SmartLog.w("AES128EncrypterImpl", "decode error,stData.length % 2 != 0.");
+            return new byte[0];
+        }
+        // Uppercasing first lets lower-case letters a to f pass, since hexDigit only handles
+        // upper case.
+        String upper = StringUtil.str2UpperCase(str);
+        // Each pair of characters becomes one byte, high nibble first: "7F" gives 7 and 15, so
+        // 7 << 4 | 15 = 127; "4a" becomes "4A" and yields 74.
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(upper.charAt(2 * i));
+            int low = hexDigit(upper.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                SmartLog.w("AES128EncrypterImpl", "decode error,stData is not HEX number.");
+                return new byte[0];
+            }
+            data[i] = (byte) (high << 4 | low);
+        }
+        return data;
+    }
+
+    // Returns 0..9 for '0'..'9' and 10..15 for 'A'..'F', or -1 for any other character.
+    private static int hexDigit(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
